Deleting binlogs through this request model depends on `prodInstId` naming exactly the instance the caller meant, but the JSON validation never looks at that field. Every other field is checked up front and rejected with a clear `IllegalArgumentException`. A bad `prodInstId` is left to whatever Gson does while binding. That can mean a different exception type, or probably a fractional or oversized number being quietly turned into some other instance id. Incoming JSON should be rejected with the usual message style unless `prodInstId` is an integer that fits an `Integer`. Numeric strings keep working as they do today.

Today `validateJsonElement` checks three things. Unknown keys are rejected. The required `binlogs` key must be present and must be an array whose elements pass `BackupBinlogVO.validateJsonElement`. `outerProdInstId` must be a primitive when it is present and not null. For `prodInstId` the code says outright that there is no check, and that a wrong type "surfaces from the delegate adapter". The adapter factory reads the tree, validates it, and then binds it with `thisAdapter.fromJsonTree`, so anything odd in `prodInstId` reaches Gson's own `Integer` handling unchecked.

That handling is weak for this field. Gson's integer adapter probably reads through the tree reader's `nextInt`, which calls `getAsInt` on the primitive. For a number, that is Gson's lazily parsed number, which probably falls back to `BigDecimal.intValue()` or a long-to-int cast. So `1.5` would likely bind as 1, and `3000000000` would wrap to a negative int. For a request that deletes binlogs, turning the instance id into a different valid-looking id is the worst outcome. The failures that do happen (a boolean, an object, a non-numeric string) come out as Gson syntax exceptions rather than the `IllegalArgumentException` every other field produces. That makes the model inconsistent for callers who catch one type.

I want a strict check in `validateJsonElement`, in the same pre-binding pass as the other fields. I am not replacing the delegate or changing the field's type. Changing `prodInstId` to `Long` or `BigDecimal` would break the getter and setter that other code relies on, and would change the serialized form. A custom adapter only for the integer would duplicate what the tree check already does cheaply. The check lives in a small private static helper, `validateProdInstId`, so that `validateJsonElement` keeps its flat shape. It needs `JsonPrimitive`, which means one new Gson import.

The helper treats the two primitive kinds separately, so that it accepts exactly what later binds faithfully. For a JSON number it calls `getAsBigDecimal().intValueExact()`. That throws `ArithmeticException` for any fraction or anything outside the `Integer` range, and it accepts `1.0` as 1. For a JSON string it uses `Integer.parseInt`, which matches what Gson's `getAsInt` does for string primitives. Without that, a string like "1e2" would pass my check and still fail in the delegate. A non-primitive or a boolean falls through to a plain "to be an integer" message. A parse or range failure gets a message that also names the `Integer` range. Both follow the existing "Expected the field `...`" wording and include `element.toString()`.

An absent key and JSON null are both skipped, just as the `outerProdInstId` check skips them. A null `prodInstId` stays allowed, since it is not a required field. I place the new check after the `outerProdInstId` check. For input where both fields are wrong, the `outerProdInstId` error still comes first, as it does now. The stale comment claiming there is no check goes away. The `binlogs` errors come earlier in the method and are untouched, so the two rejected inputs in the rules tests still fail on `binlogs` with the same messages.

Two examples. For `{"binlogs":[],"prodInstId":1.5}`, validation passes today, and the object probably ends up with `prodInstId` 1. With the helper, `intValueExact` throws, and the caller gets `IllegalArgumentException` with "Expected the field `prodInstId` to be an integer within the Integer range in the JSON string but got `1.5`". For `{"binlogs":[],"prodInstId":"12"}`, both before and after the change the result is `prodInstId` 12, because `Integer.parseInt("12")` succeeds.

Serialization is unchanged. `toJson` writes an `Integer` as a JSON number, which always satisfies `intValueExact`. A null `prodInstId` is either omitted or written as JSON null, and both are skipped. So the round trip of a param built with only `outerProdInstId` keeps working.

Tests should cover these cases. Rejection with the range message for `1.5`, `3000000000` and the string "abc". Rejection with the type message for `true` and for `{}`. Acceptance of `7`, `1.0`, "12", JSON null and an absent key. A round trip of a param with a real `prodInstId` should also still compare equal.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.SerializedName;
@@ -177,10 +178,35 @@
       for (int i = 0; i < jsonArraybinlogs.size(); i++) {
         BackupBinlogVO.validateJsonElement(jsonArraybinlogs.get(i));
       }
-      // prodInstId has no check here; a wrong type there surfaces from the delegate adapter.
       if ((jsonObj.get("outerProdInstId") != null && !jsonObj.get("outerProdInstId").isJsonNull()) && !jsonObj.get("outerProdInstId").isJsonPrimitive()) {
         throw new IllegalArgumentException(String.format("Expected the field `outerProdInstId` to be a primitive type in the JSON string but got `%s`", jsonObj.get("outerProdInstId").toString()));
       }
+      // prodInstId is checked before binding so that the delegate adapter never truncates a
+      // fraction or wraps an out-of-range number into a different instance id.
+      if (jsonObj.get("prodInstId") != null && !jsonObj.get("prodInstId").isJsonNull()) {
+        validateProdInstId(jsonObj.get("prodInstId"));
+      }
+  }
+
+  // Accepts a JSON number that is integral and within the Integer range, or a JSON string that
+  // parses as a plain int, which is what the delegate adapter binds for strings.
+  private static void validateProdInstId(JsonElement element) {
+    if (element.isJsonPrimitive()) {
+      JsonPrimitive primitive = element.getAsJsonPrimitive();
+      try {
+        if (primitive.isNumber()) {
+          primitive.getAsBigDecimal().intValueExact();
+          return;
+        }
+        if (primitive.isString()) {
+          Integer.parseInt(primitive.getAsString());
+          return;
+        }
+      } catch (NumberFormatException | ArithmeticException e) {
+        throw new IllegalArgumentException(String.format("Expected the field `prodInstId` to be an integer within the Integer range in the JSON string but got `%s`", element.toString()));
+      }
+    }
+    throw new IllegalArgumentException(String.format("Expected the field `prodInstId` to be an integer in the JSON string but got `%s`", element.toString()));
   }
 
   public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
